When a topic page does not show up, the log gives no way to tell why. The final message carries 10014 with no list for a fresh cache, a failed request, an empty page and content that cannot be parsed. At best a bare stack trace is printed, with no hint of which page it belongs to. Please make the log tell how each load went: what the cache held, why a request was or was not made, how long it took, and how the load ended. Log sizes rather than page contents, and leave what the handler receives unchanged.

The final message has two shapes. Either arg1 is 10013 and the list is attached, or arg1 is 10014 and obj is null, and the comment above obtainMessage says the second applies even when the list came from the cache. So 10014 covers several quite different situations, and the handler cannot distinguish them. That is acceptable as a contract for the screen, but it means the log is the only place where the difference can be recorded, and today the log records almost nothing.

What exists is three printStackTrace calls: one around the cache read, one around the request and one around parsing and storing the answer. Each prints an exception without the cache key or page, so with several pages loading it is guesswork which one failed. The paths that throw nothing are worse, because they are silent: an absent entry, a null response, a response whose Content is empty, a page that parses to an empty list, and a request skipped because the entry has not expired.

One combination deserves a warning of its own. If the cached text is not empty but does not parse, rs stays null. The condition for the request looks only at whether the text is empty or expired, so an unexpired broken entry blocks the request. No cached page is posted, and the final message has no list either. I leave that behaviour alone, since the purpose here is diagnosis, but the log should name it plainly instead of letting it look like an ordinary fresh cache.

I use the platform's Log class with one tag, and put the cache key into every message from the load itself. Debug level suits the normal steps, info suits an answer that is not stored or a delivery without a list, and warning is for failures. A different approach would be new arg1 values per cause, but FragmentTopicsRing passes its own handler to this task and probably branches on 10013 and 10014, so new codes could break it. The messages therefore stay exactly as they are.

To tie the steps together I keep a short outcome text in a field beside loadedFromNetwork. Every path that returns from the load sets it, and deliverResult logs it with the page number and ggid. One line at the end then answers the main question without anyone having to match up earlier lines. The field follows the same route as the existing flag, written during the load and read on delivery, and nothing but logging reads it.

The request condition needs care. Today isExpired is called only when the cached text is not empty, thanks to the short circuit. I split the condition into cacheEmpty and cacheExpired so the reason can be logged, and cacheExpired begins with a check of cacheEmpty, so the expiry lookup still happens at most once and in the same cases. I do not know whether that lookup has side effects, so calling it a second time just for a message would be careless.

Take page 2 of ggid "g1" with nothing cached and an answer whose Content is "[]". Under the present lines nothing is logged at all, and the handler gets 10014, 2 and null. Under the new lines the log says there is no cached entry, that a request is made because the cache is empty, that the answer has length=2 after some number of milliseconds, and that it is not stored because of an empty page. The last line gives arg1=10014 and outcome=empty page. The handler still gets 10014, 2 and null.

Now take the same page with an unexpired cached text of "{" instead. At present a parse exception is printed without any key, and then 10014 arrives. With the change the exception comes with the key and parsed=false, followed by a warning that the entry is unreadable but not expired, so no request is made. The delivery line ends with outcome=unreadable cache. That points straight at the stored entry rather than at the network.

Moving from printStackTrace to Log has one trap: Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. For the request I therefore add the exception to the message text as well, so its type and message survive. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It starts just before the request try block, so it includes building the parameters, which hardly matters for spotting a slow answer.

Storing can also fail after the flag is already true. In that case the fresh list is still delivered with 10013 even though the cache did not take it. The catch block checks the flag, so it reports "fresh page, not stored" there and "unusable content" when parsing itself failed. Without that distinction the warning would suggest a lost page when the screen in fact has it.

The logging must not disturb the lists it describes. A small helper gives the number of topics and mentions null entries, which Gson keeps when the JSON contains them. It walks the list, so I call it only before that list is handed to the handler: once before the cached page is posted and once before a fresh page is delivered. When the final message goes out without a list, tp may be the very list posted earlier, so there I log only whether one was held. Message texts carry lengths and counts, never topic text.

A test should mainly pin down that the handler sees the same messages as before: an expired entry with a good answer gives the cached page and then 10013 with the new list, while an empty answer gives 10014 and null. It should also check that isExpired is not called for an empty entry. For the log, the unreadable but unexpired entry and the failed store are the cases worth asserting. Local JVM tests will probably need stubs for Log and SystemClock, just as they would for Handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,11 +29,18 @@
 
 public class TopicListTask extends BaseTask {
 
+    // Every step of a load is logged under this tag. The messages carry sizes, never page
+    // contents.
+    private static final String TAG = "TopicListTask";
+
     private Handler handler;
     private String ggid;
     private int pageNum;
     private int pageSize;
     private boolean loadedFromNetwork = false;
+    // Says in words how the last load ended. It serves only the log and is read in deliverResult
+    // next to loadedFromNetwork.
+    private String outcome = "not loaded";
 
     public TopicListTask(Context context, Handler handler, String ggid, int pageNum, int pageSize) {
         this.handler = handler;
@@ -56,18 +65,32 @@
 
                 rs = gson.fromJson(cached, type);
                 if (rs != null) {
+                    Log.d(TAG, "posting cached page for " + cacheKey + ", " + describe(rs)
+                            + ", length=" + cached.length());
                     // The cached page goes out with arg1 and arg2 both 0, which sets it apart from
                     // the final message.
                     handler.obtainMessage(10012, 0, 0, rs)
                             .sendToTarget();
+                } else {
+                    Log.w(TAG, "cached entry for " + cacheKey + " parsed to null, length="
+                            + cached.length());
                 }
+            } else {
+                Log.d(TAG, "no cached entry for " + cacheKey);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "could not read or post cached entry for " + cacheKey + ", parsed="
+                    + (rs != null), e1);
         }
         // A fresh cache skips the request, so loadedFromNetwork stays false and the final message
         // carries no list.
-        if (StringUtils.isEmpty(cached) || cache.isExpired(cacheKey, 120)) {
+        boolean cacheEmpty = StringUtils.isEmpty(cached);
+        // Expiry is looked up only for an entry that has text.
+        boolean cacheExpired = !cacheEmpty && cache.isExpired(cacheKey, 120);
+        if (cacheEmpty || cacheExpired) {
+            Log.d(TAG, "requesting " + cacheKey + ", cache is "
+                    + (cacheEmpty ? "empty" : "expired"));
+            long requestStart = SystemClock.elapsedRealtime();
             ApiResponse response = null;
             try {
                 Map<String, Object> reqParams = ApiRequest.buildCommonParams();
@@ -76,12 +99,20 @@
                 reqParams.put("ps", pageSize);
                 response = BookRequest.getRequest(ApiConstants.userTopicListPath, reqParams, true, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "request for " + cacheKey + " failed: " + e, e);
             }
+            long elapsed = SystemClock.elapsedRealtime() - requestStart;
             // 请求失败时不返回缓存结果
             if (response == null || StringUtils.isEmpty(response.Content)) {
+                outcome = response == null ? "no response" : "empty content";
+                Log.w(TAG, "no usable answer for " + cacheKey + " after " + elapsed + "ms: "
+                        + outcome);
                 return null;
             }
+            Log.d(TAG, "answer for " + cacheKey + " after " + elapsed + "ms, length="
+                    + response.Content.length());
             try {
                 Type type = new TopicListCacheTypeToken(this).getType();
 
@@ -91,17 +122,55 @@
                 if (rs != null && !rs.isEmpty()) {
                     loadedFromNetwork = true;
                     cache.put(cacheKey, response.Content);
+                    outcome = "fresh page";
+                    Log.d(TAG, "stored answer for " + cacheKey);
+                } else {
+                    outcome = rs == null ? "null page" : "empty page";
+                    Log.i(TAG, "answer for " + cacheKey + " not stored: " + outcome);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The flag is set before storing, so a failed store still delivers the page.
+                outcome = loadedFromNetwork ? "fresh page, not stored" : "unusable content";
+                Log.w(TAG, "could not parse or store answer for " + cacheKey + ": " + outcome, e);
             }
+        } else if (rs == null) {
+            // Nothing replaces an unreadable entry before it expires, so no list is sent at all.
+            outcome = "unreadable cache";
+            Log.w(TAG, "cached entry for " + cacheKey
+                    + " is unreadable but not expired, request skipped");
+        } else {
+            outcome = "fresh cache";
+            Log.d(TAG, "cached entry for " + cacheKey + " is not expired, request skipped");
         }
 
         return rs;
     }
 
+    // Sums up a list for the log. Null entries are counted because Gson keeps them. Call it only
+    // before the list is handed to the handler, since it walks the list.
+    private static String describe(List<TopicPost> topics) {
+        if (topics == null) {
+            return "no list";
+        }
+        int nulls = 0;
+        for (TopicPost topic : topics) {
+            if (topic == null) {
+                nulls++;
+            }
+        }
+        return topics.size() + " topics" + (nulls > 0 ? ", " + nulls + " of them null" : "");
+    }
+
     protected void deliverResult(List<TopicPost> tp) {
         super.onPostExecute(tp);
+        if (loadedFromNetwork) {
+            Log.d(TAG, "delivering page " + pageNum + " of " + ggid + ", arg1=10013, "
+                    + describe(tp) + ", outcome=" + outcome);
+        } else {
+            // tp may be the cached list the handler already has, so it is not walked here.
+            Log.i(TAG, "delivering page " + pageNum + " of " + ggid + " without a list, arg1=10014"
+                    + ", list held back=" + (tp != null) + ", outcome=" + outcome);
+        }
         // Example: a successful refresh of page 3 posts what 10012, arg1 10013, arg2 3 with the
         // list; otherwise arg1 is 10014 and obj is null, even when rs came from the cache.
         handler.obtainMessage(10012,
